The graph property dialogs know only two outcomes today: cancel, which puts back the model as it was when the dialog opened and closes the dialog, and simply closing. There is no way to keep the edits made so far while the dialog stays open, so a later cancel throws them away. There is also no way to undo the current edits without closing. Dialogs should be able to offer Apply and Revert buttons. They should also be able to tell whether reverting is possible at all for the graph shown, since some chart types keep no snapshot.

The base dialog takes one snapshot of the live graph model in the constructors through saveGraphModel. For each known chart type it creates a fresh model of the matching class and calls apply with the live model, so the snapshot is a separate copy. onCancel then walks the same instanceof chain, copies the snapshot back into the live model with apply, and disposes the dialog. The restore step and the closing step are fused in one method, and the snapshot is taken exactly once, at construction.

That leaves two gaps for anything built on this class, such as the axis, graph and legend property dialogs. First, a subclass cannot "apply" in the usual dialog sense. Edits already go straight into the live model, but cancel always rolls back to the construction-time snapshot, so nothing a user confirms mid-session survives a later cancel. Second, a subclass cannot offer "revert to last saved state" without also closing the window, because the only path to the restore logic goes through onCancel, which ends in dispose.

The obvious alternative is to let each subclass reach savedGraphModel and repeat the instanceof chain itself, since the field is already protected. That would copy eight branches and eight casts into every dialog, all of which must stay in step with saveGraphModel. The casts in the restore chain are only safe because they mirror the save chain in the same class, so both chains belong here. I keep saveGraphModel private and unchanged, and move the body of onCancel into a new private restoreGraphModel. onCancel becomes restoreGraphModel followed by dispose, which does the same thing as today.

On top of that I add three protected members. onApply calls saveGraphModel again, so the current live state becomes the new snapshot. saveGraphModel already allocates a new model object on every call, so the previous snapshot is simply dropped, and nothing that a dialog holds from before is changed. onRevert calls restoreGraphModel and leaves the dialog open. canRevert reports whether savedGraphModel is non-null, so a subclass can disable a revert or apply button for graph types the chains do not list. The existing save comment names waterfall charts as one such type, and for those the field stays null. The names follow the existing onCancel pattern, so a subclass wires its buttons the same way it presumably wires cancel today.

Consider a bar chart dialog. The user makes edit A, presses a button wired to onApply, makes edit B, then cancels. Under the present lines there is no apply, so cancel copies the construction snapshot back and both A and B are lost. Under the new lines, onApply replaced the snapshot with a copy holding A, and cancel restores that copy: A stays, B is undone, and the dialog closes as before. If the user presses revert instead of cancel after B, the live model again holds only A and the dialog remains open for further edits.

For a waterfall chart the save chain matches no branch, so savedGraphModel is null and canRevert returns false. restoreGraphModel matches no branch either and does nothing, so onRevert is a harmless no-op and onCancel still just disposes, exactly as today. I update the comment in the restore chain to say that unlisted types are left unchanged rather than "only disposed", because the chain no longer contains the dispose call. The dispose comment moves with dispose into onCancel.

Repeated reverts need some care. restoreGraphModel reads from the snapshot and writes into the live model, so the snapshot itself should not change. As long as apply copies values rather than sharing mutable parts, later edits to the live model cannot reach back into the snapshot. The comment in saveGraphModel already claims that for the copy in one direction, and the same probably holds when apply runs the other way. If some model's apply shares sub-objects, reverting twice could show the second edit. That still has to be checked per model class, and the risk is new, since today's single cancel closes the dialog right after restoring.

Revert changes the live model behind the dialog's own controls, so a subclass that shows values in fields will need to refresh them after calling super.onRevert. I note that in the javadoc rather than adding an abstract refresh hook. Forcing a new abstract method on the existing subclasses would break them. Subclasses that override onCancel keep working, because onCancel keeps its signature and its result. The class javadoc and the savedGraphModel field comment both describe the snapshot as serving only cancel, so I widen them to cover apply and revert. The saveGraphModel javadoc gets a line saying that it also runs on apply.

A test should pin down four things for one listed type such as a line chart. Cancel without apply restores the opening state and disposes. Apply followed by further edits and cancel restores the applied state. Revert restores without disposing, so the dialog is still displayable. Two reverts with an edit in between both land on the same state. For an unlisted graph type it should check that canRevert is false and that onRevert leaves the live model untouched.

Nothing outside these methods changes. The constructors, the save chain and the casts in the restore chain stay as they are, and callers that only construct a dialog and rely on cancel see the same behaviour as before.

@@ -26,6 +26,8 @@
  * This class is the base class for all the dialogs displaying properties for the various
  * BIP graph charts. It keeps track of the graph and graph model objects and is responsible
  * for saving and restoring the graph model object when cancel button is clicked in the dialogs.
+ * Dialogs may also offer apply, which keeps the changes made so far, and revert, which restores
+ * the last saved graph model without closing the dialog.
  */
 public abstract class GraphModelDialog extends BIPGraphDialog {
 
@@ -35,7 +37,8 @@
   protected Graph graph;
 
   /**
-   * The saved graph model for restoring when cancel is clicked.
+   * The saved graph model for restoring when cancel or revert is clicked. It is replaced with
+   * the current state when apply is clicked.
    */
   protected GraphModel savedGraphModel;
 
@@ -78,7 +81,7 @@
   }
 
   /**
-   * Save the current graph model.
+   * Save the current graph model. Called when the dialog is created and again on apply.
    */
   private void saveGraphModel() {
     // Makes a separate copy of the live model with apply, so later edits in the dialog do not
@@ -116,9 +119,47 @@
    * old graph model and disposes the dialog.
    */
   protected void onCancel() {
+    restoreGraphModel();
+    // The dialog is disposed on cancel whether or not a model was restored.
+    dispose();
+  }
+
+  /**
+   * Called when the apply button is clicked. Default implementation keeps the changes made so far
+   * by taking a new snapshot of the graph model, so a later cancel or revert returns to this state
+   * instead of the state the dialog was opened with. The dialog stays open.
+   */
+  protected void onApply() {
+    saveGraphModel();
+  }
+
+  /**
+   * Called when the revert button is clicked. Default implementation restores the last saved
+   * graph model and leaves the dialog open. Subclasses showing model values in their controls
+   * should refresh them after calling this method.
+   */
+  protected void onRevert() {
+    restoreGraphModel();
+  }
+
+  /**
+   * Returns whether a graph model has been saved for the displayed graph and can be restored by
+   * cancel or revert. Graph types without a saved model, for example waterfall charts, return
+   * false.
+   *
+   * @return true if a saved graph model exists.
+   */
+  protected boolean canRevert() {
+    return savedGraphModel != null;
+  }
+
+  /**
+   * Copy the saved graph model back into the live model of the graph.
+   */
+  private void restoreGraphModel() {
     // Copies the snapshot back into the live model. The cast matches the branch chosen in
     // saveGraphModel because the graph field is only set by the constructors. Unlisted graph types
-    // are only disposed, with no restore.
+    // have no snapshot and are left unchanged.
     if (graph instanceof BarChart) {
       ((BarChart) graph).getGraphModel().apply((BarChartModel)savedGraphModel);
     } else if (graph instanceof BarLineChart) {
@@ -136,7 +177,5 @@
     } else if (graph instanceof TileChart) {
       ((TileChart) graph).getGraphModel().apply((TileChartModel) savedGraphModel);
     }
-    // The dialog is disposed on cancel whether or not a model was restored.
-    dispose();
   }
 }
